When GDT finishes starting, the outcome goes to the log and nowhere else. A screen that wants to load a GDT ad cannot tell whether the SDK is ready, still starting or has failed, so it has to guess. App code should be able to ask to be told the outcome, including the exception on failure. This must also work for code that asks after GDT has already reported. Each request should be answered once, on the main thread, so that UI code can act on it directly. Existing initialisation calls and log lines must stay as they are.

The present code hands `GDTAdSdk.start` an anonymous `OnStartListener` whose two methods each contain a single `Log.e` call. The comment above it says so openly: callers get no return value or callback telling them whether GDT is ready. The information does reach this object, and it is then discarded. Everything needed for the feature already arrives in `onStartSuccess` and `onStartFailed`; what is missing is a way to pass it on.

The obvious shape would be a listener parameter on `initGdtAd`. I decide against it because of who calls that method. The application class calls it with itself and the app id, whereas the code that cares about readiness is probably a screen created later. With a parameter, the application class would have to store the outcome and redistribute it, which only moves the problem. Leaving the method's parameters alone also means that the existing Java call needs no overload to keep compiling.

So I add a separate entry point, `addGdtStartListener`, which any code can call at any time. It takes a `GdtStartListener` with `onGdtStarted` and `onGdtStartFailed`, and the latter carries the same nullable exception that the SDK supplies. I use two methods and not one boolean callback because they mirror the SDK's own listener, and because a null exception must not be mistaken for success. For the same reason the stored `GdtStartResult` has an explicit `success` flag next to `error`.

Timing is the main difficulty. The start is asynchronous, so a listener may be added before or after the SDK reports. If I only kept a list and walked it on completion, a late listener would wait forever. The object therefore remembers the reported result. `addGdtStartListener` queues the listener while `gdtStartResult` is null, and otherwise delivers the stored result to it.

Those two steps must not interleave badly. If a listener checked for a result, found none, and was queued just after `finishGdtStart` had emptied the list, it would be lost. I do the check and the queueing under one lock, and I store the result and drain the list under the same lock. Every listener then either gets into the list before it is drained or sees the stored result. No listener code runs while the lock is held.

I do not know from this code which thread the SDK uses for its callbacks, so I do not want to pass that uncertainty on to callers. `deliverGdtStart` posts to a `Handler` on the main looper in both cases. That also makes the behaviour uniform: a listener added late is not called from inside `addGdtStartListener` itself, so a caller on the main thread can finish its own setup first.

Take a start that fails with an exception whose message is "no network". Today the log shows `GDT init failed:no network` and nothing else happens. With the new code the same line is logged, and then a listener that is already waiting receives `onGdtStartFailed` with that exception. For a successful start with a listener added a second later, today there is nothing to add it to. In the new code `gdtStartResult` is already set with `success` true, so `onGdtStarted` is posted straight away.

Repeated initialisation needs a rule. Each report overwrites `gdtStartResult`, so a listener added later gets the most recent outcome. I considered clearing the stored result when a new start begins, but I cannot be sure that the SDK reports again after it has already started, and listeners might then wait without end. The cost is that a listener added during a retry after a failure still hears about the earlier failure. Listeners that have been answered are dropped from the list, so they are not called a second time.

Two further consequences belong in the documentation of the method or in the mind of its callers. If GDT is never initialised, a listener simply stays queued, because no outcome exists. While it waits, the object holds a strong reference to it, so a screen should check that it is still alive before it acts on the callback. The header comment and the comment above `GDTAdSdk.start` both say that the outcome is only logged, and both have to change with the code.

A test should pin down four things: a listener added before the report is called once, a listener added after it is also called once, a failure passes through the exact exception including null, and delivery happens on the main looper. A second report with a different outcome should leave already answered listeners alone and be what the next added listener receives. The log texts should be unchanged in both cases.

@@ -1,13 +1,15 @@
 /*
  * Sets up four ad SDKs, one call each: GDT, CSJ through TTAdSdkInit, HwAds and HnAds. The routines
  * share no state, and the caller picks which ones to run. The GDT and Honor routines first deny
- * the SDK a list of device data and then initialise. GDT also starts asynchronously, and its
- * outcome is only logged.
+ * the SDK a list of device data and then initialise. GDT also starts asynchronously; its outcome
+ * is logged, kept here and passed on to the listeners added through addGdtStartListener.
  */
 package com.briretra.advert
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hihonor.adsdk.base.HnAds
 import com.hihonor.adsdk.base.init.HnAdConfig
@@ -20,6 +22,22 @@
 import java.util.HashMap
 
 object FeimoAds {
+
+    /**
+     * 广点通启动结果回调，在主线程触发，每次添加只回调一次
+     */
+    interface GdtStartListener {
+        fun onGdtStarted()
+        fun onGdtStartFailed(e: Exception?)
+    }
+
+    private class GdtStartResult(val success: Boolean, val error: Exception?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by the gdtStartListeners lock. The result stays null until GDT reports.
+    private val gdtStartListeners = ArrayList<GdtStartListener>()
+    private var gdtStartResult: GdtStartResult? = null
 
     /**
      *  初始化广点通广告
@@ -65,18 +83,37 @@
             appId
         )
 
-        // The result arrives asynchronously, and both outcomes are only logged at error level
-        // under libs_ad. Callers get no return value or callback telling them whether GDT is
-        // ready.
+        // The result arrives asynchronously. Both outcomes are logged at error level under
+        // libs_ad and then handed to finishGdtStart, which informs the waiting listeners.
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 Log.e("libs_ad", "GDT init success")
+                finishGdtStart(GdtStartResult(true, null))
             }
 
             override fun onStartFailed(e: Exception?) {
                 Log.e("libs_ad", "GDT init failed:${e?.message}")
+                finishGdtStart(GdtStartResult(false, e))
             }
         })
+    }
+
+    /**
+     * 监听广点通启动结果，若已有结果则直接回调最近一次的结果
+     * @param listener 结果回调，得到结果前会一直被持有
+     */
+    @JvmStatic
+    fun addGdtStartListener(listener: GdtStartListener) {
+        // Checking and queueing under one lock means no listener can miss the result.
+        val result = synchronized(gdtStartListeners) {
+            if (gdtStartResult == null) {
+                gdtStartListeners.add(listener)
+            }
+            gdtStartResult
+        }
+        if (result != null) {
+            deliverGdtStart(listener, result)
+        }
     }
 
     /**
@@ -137,4 +174,23 @@
         HnAds.get().init(context, hnAdConfig)
     }
 
+    // Keeps the result for later listeners and informs those that are already waiting.
+    private fun finishGdtStart(result: GdtStartResult) {
+        val waiting = synchronized(gdtStartListeners) {
+            gdtStartResult = result
+            gdtStartListeners.toList().also { gdtStartListeners.clear() }
+        }
+        waiting.forEach { deliverGdtStart(it, result) }
+    }
+
+    private fun deliverGdtStart(listener: GdtStartListener, result: GdtStartResult) {
+        mainHandler.post {
+            if (result.success) {
+                listener.onGdtStarted()
+            } else {
+                listener.onGdtStartFailed(result.error)
+            }
+        }
+    }
+
 }
